The options type that image requests are guaranteed to use only keeps its own type across part of the option API. Chaining fit-center scaling, dropping transformations, drawable placeholders or error images, fallback images, decode format, hardware bitmaps or encode settings returns the base options type. Callers then need a cast or must reorder their chains to get the narrower type back. These setters should keep returning the image options type too, just as centre-crop, resource placeholders and the other narrowed setters already do. Nothing about what the options actually do should change.

The class exists for one reason: every option setter is overridden with a covariant return of `ImageOptions`, so a chain that starts from this type stays this type. The bodies just delegate to `super` and cast. The image request manager relies on this type being the one that ends up on requests, because it wraps any other `RequestOptions` through `new ImageOptions().apply(options)`. So code that builds options for the manager naturally wants to stay in `ImageOptions` from start to finish.

That coverage has gaps. `centerCrop`, `centerInside` and `circleCrop` are narrowed, but `fitCenter` and `dontTransform` are not. `placeholder(int)` and `error(int)` are narrowed, but their `Drawable` overloads are not, and neither `fallback` overload is. `diskCacheStrategy` is narrowed, but the decoding and encoding setters `format`, `disallowHardwareConfig`, `encodeFormat` and `encodeQuality` are not. Each of these is declared in the superclass with the generic self type, which for `RequestOptions` resolves to `RequestOptions`. As soon as a chain touches one of them, the static type drops to the base class.

Here is a concrete case. Today `ImageOptions o = new ImageOptions().centerCrop().placeholder(drawable);` does not compile. `centerCrop()` gives `ImageOptions`, but `placeholder(Drawable)` resolves to the inherited method and its static result is `RequestOptions`. The object at runtime is still the same `ImageOptions`, so only the type is lost. The same holds for `new ImageOptions().fitCenter().override(100, 100)`: the first call leaves `RequestOptions`, so `override` resolves to the inherited method, and the result is typed `RequestOptions` even though an `ImageOptions` override exists. With the missing setters narrowed, both chains stay `ImageOptions` and need no cast.

The fix follows the pattern already in the file. I add a `public final` override for each missing setter, return `ImageOptions`, and cast the result of the `super` call. The file's own comment explains why the cast is safe. These setters either return the receiver or, when auto-cloning is on, a clone. The `clone` override already shows that a clone of this class is an `ImageOptions`. `fitCenter` goes through the same scale-only transform machinery as `centerInside`, which is already cast the same way, so it carries no new risk.

I considered narrowing only the drawable overloads, since they are the most visible gap next to their `int` siblings. But the class comment says it overrides each option setter, and the header says every setter here is final and returns `ImageOptions`. Leaving `fitCenter` unnarrowed beside the other three scale transforms, or `format` beside `diskCacheStrategy`, would keep the same awkwardness for the next caller. Those comments then describe what the class becomes, so they need no change. I am not trying to cover the whole superclass API in one go. I pick the setters that sit beside ones already present: scaling, placeholder-style images, and decode or encode settings.

I also considered a generic helper that takes a lambda over `RequestOptions` and casts the result. That would break the plain chaining style this class is built around, and callers would still see the base type at every step. Individual overrides are the only way to keep `options.fitCenter().placeholder(d)` reading naturally.

Each override is placed next to its closest existing relative, to keep the file easy to scan. `fitCenter` and `dontTransform` go after `centerInside`. The `Drawable` overload of `error` and both `fallback` overloads go after `error(int)`. `placeholder(Drawable)` goes after `placeholder(int)`. `format`, `disallowHardwareConfig`, `encodeFormat` and `encodeQuality` go after `diskCacheStrategy`. Two imports are needed: `android.graphics.drawable.Drawable` and `com.bumptech.glide.load.DecodeFormat`. `Bitmap` is already imported, and `Bitmap.CompressFormat` comes through it. Parameter names follow the file's habit of `value`.

Overloads need a quick check. `placeholder(null)` or `error(null)` already resolve to the `Drawable` overload, because `int` cannot accept `null`. Adding `ImageOptions` overrides of both overloads does not create ambiguity, because each override has exactly its superclass signature. Making them `final` matches the rest of the class. The class itself is final, so nothing downstream could have overridden them anyway. Behaviour is unchanged in every case, including throwing when the options are locked and the clone-on-modify path. The override only forwards to `super`.

Callers keep working as they do now. The manager's `new ImageOptions().apply(options)` still gets an `ImageOptions` from the existing `apply` override. Any code that assigns one of the newly narrowed calls to a `RequestOptions` variable still compiles, since `ImageOptions` is a subtype. The only difference callers notice is at compile time: chains through these setters now have the narrower static type.

A test should build chains through each new setter and assign the result to an `ImageOptions` variable. Compiling proves the narrowing. At runtime the test should check that the returned object is the same instance as the receiver when auto-clone is off. For a locked instance, calling `fitCenter()` on a `clone()` should yield an `ImageOptions` whose `isTransformationSet()` matches what calling `fitCenter()` on a plain `RequestOptions` would give. It is also worth asserting that `placeholder(drawable)` followed by `getPlaceholderDrawable()` returns that same drawable, and that `encodeQuality(80)` leaves the options otherwise equal to a plain `RequestOptions` given the same call. That confirms the overrides only change the type.

@@ -7,8 +7,10 @@
 package com.garnoren.app.library.core.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -41,6 +43,16 @@
     }
 
     @Override
+    public final ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public final ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
     public final ImageOptions circleCrop() {
         return (ImageOptions) super.circleCrop();
     }
@@ -61,6 +73,21 @@
     }
 
     @Override
+    public final ImageOptions error(Drawable value) {
+        return (ImageOptions) super.error(value);
+    }
+
+    @Override
+    public final ImageOptions fallback(int value) {
+        return (ImageOptions) super.fallback(value);
+    }
+
+    @Override
+    public final ImageOptions fallback(Drawable value) {
+        return (ImageOptions) super.fallback(value);
+    }
+
+    @Override
     public final ImageOptions override(int first, int second) {
         return (ImageOptions) super.override(first, second);
     }
@@ -78,6 +105,26 @@
     @Override
     public final ImageOptions diskCacheStrategy(DiskCacheStrategy value) {
         return (ImageOptions) super.diskCacheStrategy(value);
+    }
+
+    @Override
+    public final ImageOptions format(DecodeFormat value) {
+        return (ImageOptions) super.format(value);
+    }
+
+    @Override
+    public final ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final ImageOptions encodeFormat(Bitmap.CompressFormat value) {
+        return (ImageOptions) super.encodeFormat(value);
+    }
+
+    @Override
+    public final ImageOptions encodeQuality(int value) {
+        return (ImageOptions) super.encodeQuality(value);
     }
 
     @Override
@@ -116,6 +163,11 @@
     }
 
     @Override
+    public final ImageOptions placeholder(Drawable value) {
+        return (ImageOptions) super.placeholder(value);
+    }
+
+    @Override
     public final ImageOptions onlyRetrieveFromCache(boolean value) {
         return (ImageOptions) super.onlyRetrieveFromCache(value);
     }
